A click entry only hands out its raw strings, so each list screen works out for itself whether the click came from a bot, whether there is a filter reason worth showing, whether extra IP data exists, and what the lower-case country and browser names are. The lower-casing follows the phone's language, so on a Turkish device "ID" no longer becomes "id".

Let the entry answer these questions itself, with the same result in every language and a clear "nothing there" for missing or blank values. Parsing and all existing getters must keep behaving as they do now.

The class is a plain carrier today. Its getters return fields directly: getFilteredReason gives back filteredReason, getPlatform gives back platform, getBrowser and getCountryShort do the same with theirs. That is fine for showing a value, but several of these strings are not merely shown. They are interpreted, and nothing in the class says how.

I know from the rest of the program that both click list adapters carry that interpretation themselves. Each compares the platform with "bot" ignoring case, and each calls toLowerCase on the short country code with no locale. One of them also lower-cases the browser name and checks the filter reason and the extra IP data for null. The rules are small, but they belong to the data and not to a row of a list.

The lower-casing is the part that actually goes wrong. Without an argument, toLowerCase uses the default locale of the device. In Turkish the capital I maps to a dotless ı, so the country code "ID" turns into "ıd" and the browser name "Internet Explorer" turns into "ınternet explorer". Such a string is probably used to find an icon or to compare with a fixed name, and neither can succeed with a dotless letter in it.

With the new method getCountryKey the same "ID" gives "id" on every device, because the conversion uses Locale.ROOT. On an English phone the present calls already give "id", so nothing differs there. getBrowserKey gives "internet explorer" for "Internet Explorer" in the same way. These are keys for looking things up and not text for the user, so a language-neutral conversion is the right one and the user's own locale has no say in it.

A missing country code is the second weak spot. getCountryShort returns null when the field is null, and a caller that chains toLowerCase onto it fails at that point. The new key returns null instead, and I let a blank value such as "  " count as missing too. One "nothing there" result is easier for a caller to handle than null in one case and an empty string in another.

I put the conversion into one private static helper, toLookupKey. It returns null for null, trims, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT. The country key, the browser key and the bot question all go through it, so there is a single rule for what a normalised value is. Two slightly different normalisations side by side would recreate the present awkwardness inside the class.

For the bot question I compare the normalised platform with the constant PLATFORM_BOT. "Bot", "BOT" and "bot" all answer true, as they do under a comparison that ignores case, and a null platform answers false because equals on the constant accepts null. The one difference is padding: "bot " with a trailing space also answers true now. I consider that the sensible reading, since a stray blank does not make a bot into a person.

The filter reason needs different handling because it is text for people and not a key. hasFilteredReason therefore only asks whether there is anything visible in it, and getFilteredReason still returns the text untouched. I choose that name over something like isFiltered on purpose. The field tells me whether a reason was sent; it does not prove that a click without a reason was accepted, and the method should not promise more than the data supports.

The extra IP data has two fields that can speak for its presence: the int flag isIp2 and the nested object. They arrive under separate keys, so they can disagree. With the flag at 1 and the object absent, a caller that trusts the flag dereferences null. hasIp2Data looks at the object alone, since the object is what the caller is about to read. Requiring both would hide an object that did arrive whenever the flag is 0, and one adapter today goes by the object alone. The comment on the flag now states this choice, so the next reader does not have to guess which of the two counts.

An obvious alternative is to normalise inside the existing getters, so that getCountryShort returns lower case directly. I reject it because those getters are documented as the values that were read, and a screen that prints the country code or the browser name would suddenly print something else. Another option is a helper class next to the adapters. That would share the code, but it would leave the meaning of the platform value away from the class that holds it, and a new screen could easily miss it.

I also decide against storing the derived values in fields. Gson fills the object through its fields, so an additional instance field would take part in the mapping unless it were marked transient, and it would need computing at some moment after parsing. The answers cost a trim and a lower-casing of a very short string, so computing them on each call is simpler and leaves the object read-only. The new constant is static, which Gson skips by default, and the methods do not affect the mapping at all.

Serialization deserves a thought because the class is Serializable. No instance field is introduced, so the content of a serialized entry is unchanged. If the class relies on the default serial version number, however, new public methods alter that number, and an entry written to disk by an older build would then not load. Entries are probably only handed between screens of one running app, where this has no effect, but whether anything stores them for longer still has to be checked.

The adapters keep compiling and keep getting what they get today, since no existing signature or return value is touched. It also means the Turkish problem only disappears from a screen once that screen asks for the key instead of lower-casing the raw code. Moving the adapters over is a natural follow-up, and a caller doing so has to handle a null key, for example by hiding the flag icon.

A test can build entries by parsing small JSON strings with Gson. It should set the default locale to Turkish, restore it afterwards, and expect "id" for country_short "ID" while getCountryShort still returns "ID". It should pin null keys for an absent and for a blank value, true for platform "BOT" and false for an absent platform, and false for a filter reason of spaces only. For the IP data the interesting case is the flag set to 1 with no ip2_data object, where the answer must be false, and its mirror, an object with the flag at 0, where it must be true.

@@ -2,14 +2,25 @@
  * Describes one entry of a solo's statistics as read by Gson. It holds the solo, seller and buyer
  * ids, a time, an IP address, the platform and browser with their icons, country data and optional
  * extra IP data. It is Serializable and read-only after parsing.
+ *
+ * Next to the raw values it answers the questions that list screens ask of an entry: whether the
+ * click came from a bot, whether there is a filter reason to show, whether extra IP data is at
+ * hand, and which lower-case keys stand for the country and the browser. These answers are worked
+ * out on each call and never stored, so they take no part in the JSON mapping.
  */
 package com.ixnotor.udimiapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SoloStatItem implements Serializable {
+    /**
+     * The platform value, in lower case, that marks a click made by a bot.
+     */
+    private static final String PLATFORM_BOT = "bot";
+
     @SerializedName("id")
     private int soloStatItemId;
 
@@ -64,7 +75,8 @@
 
     /**
      * Int flag sent alongside ip2Data; callers read it through getIsIp2, and the nested Ip2Data is
-     * null when its key is absent.
+     * null when its key is absent. The two come from separate keys and may disagree, so hasIp2Data
+     * goes by the object and not by this flag.
      */
     @SerializedName("is_ip2_data")
     private int isIp2;
@@ -82,6 +94,14 @@
         return filteredReason;
     }
 
+    /**
+     * Tells whether a filter reason with visible text was sent. A reason made only of blanks does
+     * not count, as there would be nothing to show.
+     */
+    public boolean hasFilteredReason() {
+        return filteredReason != null && !filteredReason.trim().isEmpty();
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -94,6 +114,14 @@
         return ip2Data;
     }
 
+    /**
+     * Tells whether getIp2Data returns an object that can be read, whatever the flag behind
+     * getIsIp2 says.
+     */
+    public boolean hasIp2Data() {
+        return ip2Data != null;
+    }
+
     public IdCountry getCountry() {
         return country;
     }
@@ -126,10 +154,26 @@
         return platform;
     }
 
+    /**
+     * Tells whether the platform names a bot. Letter case and surrounding blanks do not matter,
+     * and an entry without a platform is not a bot.
+     */
+    public boolean isBot() {
+        return PLATFORM_BOT.equals(toLookupKey(platform));
+    }
+
     public String getBrowser() {
         return browser;
     }
 
+    /**
+     * The browser name in lower case, for comparing and for finding resources. It is the same in
+     * every device language, and null when no browser was sent. Use getBrowser for display.
+     */
+    public String getBrowserKey() {
+        return toLookupKey(browser);
+    }
+
     public int getIdCountry() {
         return idCountry;
     }
@@ -138,6 +182,15 @@
         return countryShort;
     }
 
+    /**
+     * The short country code in lower case, for finding resources such as a flag. It is the same
+     * in every device language, and null when no code was sent. Use getCountryShort for the code
+     * as it was sent.
+     */
+    public String getCountryKey() {
+        return toLookupKey(countryShort);
+    }
+
     public String getBrowserIcon() {
         return browserIcon;
     }
@@ -146,4 +199,17 @@
         return platformIcon;
     }
 
+    /**
+     * Turns a raw value into a key: trimmed and in lower case, or null when nothing is left.
+     * Locale.ROOT keeps the result independent of the device language; with a Turkish default
+     * locale a capital I would otherwise become a dotless one.
+     */
+    private static String toLookupKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
